The crash-reporting log tree accepts a minimum level, but anything below error level that passes that threshold is silently dropped. Constructing it with `Log.WARN`, for example, changes nothing. When an error reaches the crash report, it arrives without the warnings and info lines that led up to it.

The tree should keep a bounded record of recent loggable messages below error level and send them ahead of the next error report, oldest first. The record's size should be configurable, and a way to read or discard it is wanted.

The default tree, which only handles errors, must behave exactly as it does now.

Right now `LogTree` has two gates. `isLoggable` lets through priorities at or above `minLevel`, which is `Log.ERROR` unless a caller passes something else. Then `log` checks `isErrorLevel`, which is true for `priority >= Log.ERROR`. Only when that check holds does anything reach the crash reporter: `Crashlytics.logException(t)` when a throwable is present, otherwise `Crashlytics.log` with the formatted message.

The two gates do not line up. The `minLevel` constructor suggests that lower levels can be handled, yet every message between `minLevel` and `Log.ERROR` passes `isLoggable` and is then thrown away in `log`. Take a tree built with `Log.WARN` (5). A warning with tag "Net" and message "timeout" passes `isLoggable`, since 5 >= 5, reaches `log`, fails `isErrorLevel`, and vanishes. A later error with tag "Net" and message "failed" produces exactly one crash-report line, "[ERROR] [Net] failed". The warning that explains the failure is lost.

I want the lower-level messages to become context for the next error, not separate reports. The crash reporter's `log` call already records lines that travel with the next report. So the natural shape is a small buffer of recent sub-error messages that is flushed through `Crashlytics.log`, oldest first, just before an error is reported. In the example above, the new tree keeps "[WARN] [Net] timeout". When the error arrives, it sends that line first and then "[ERROR] [Net] failed", or the exception when one is attached.

One alternative would be to call `Crashlytics.log` directly for every loggable message below error level. That loses the bound on memory and volume, and the tree could no longer say what is pending. Another alternative would be to lower the `isErrorLevel` threshold. That would turn warnings into full error reports, and it would change the meaning of a public, overridable method that subclasses may rely on. Keeping `isErrorLevel` as the single decision point, with its existing body, avoids both problems. A subclass that widens it still gets the new behaviour for whatever it classes as an error.

The buffer is an `ArrayDeque` of formatted strings, capped at a size passed to a new two-argument constructor `LogTree(int minLevel, int historySize)`. The one-argument constructor delegates with a default of 20, and the no-argument constructor still delegates to `Log.ERROR`. The class preload and the `minLevel` assignment move into the new constructor, so every path still runs them. A negative size is a programming error and throws `IllegalArgumentException`. A size of 0 means nothing is kept, which restores today's behaviour of dropping sub-error messages even for a lower `minLevel`. When the deque is full, the oldest entry is dropped before the new one is added, so the buffer always holds the most recent `historySize` lines.

Timber calls `log` from whatever thread does the logging, so the deque needs guarding. I synchronize on the deque for every access. `flushHistory` copies and clears the deque under the lock and then calls `Crashlytics.log` outside it, so the lock is never held across a call into the crash reporter. Two errors racing on different threads may each flush part of the history. That is acceptable, because every line is still sent exactly once.

After a flush the history is cleared. Otherwise every subsequent error would resend the same breadcrumbs, and a burst of errors would multiply them. This means the history represents "what happened since the last error", and I document the accessor that way.

Timber appends the stack trace to the message text when a throwable accompanies a call. A warning logged with an exception would therefore put a whole stack trace into the buffer, and later into the crash log, line after line. For breadcrumbs I keep only the first line of the message, using `firstLine`, which cuts at the first newline. A `null` message is passed through unchanged; `formatMessage` already copes with that by rendering "null". Error-level messages are untouched: they still go through `formatMessage` with the full message, or through `logException`, as today.

The default configuration must not change. `App` plants `new LogTree()`, whose `minLevel` is `Log.ERROR`, so `isLoggable` rejects everything below error. The history therefore stays empty, `flushHistory` sends nothing, and each error produces the same single call it produces now. The `isLoggable` body stays as it is. I only extend its comment to say where passing sub-error messages go. The comment in `log` that says only error-level messages reach the crash report becomes false, so I rewrite it to describe the buffering and keep the note that a throwable takes precedence.

Two public methods make the buffer usable from outside. `recentMessages` returns a copy of the pending lines, oldest first, so a caller such as a feedback screen can show them without touching the live deque. `clearHistory` drops them without sending them, for example after a user signs out. Neither alters existing signatures. `formatMessage` and `priorityLabel` stay exactly as they are, and the breadcrumb lines reuse `formatMessage`, so their format matches the error lines.

The new imports are `ArrayDeque`, `ArrayList`, `Deque` and `List` from `java.util`, which is the standard library. I also add a class comment describing the overall behaviour, since the class now does more than its name and the old comments imply.

Tests should pin down several cases. With the default tree, a warning never enters `recentMessages`, and an error produces exactly one crash-report call. With `Log.WARN` and the default size, a warning followed by an error produces the warning line and then the error line, and afterwards `recentMessages` is empty. With a size of 2 and three warnings, only the last two survive, in order. With a size of 0, nothing is kept. A negative size throws. A multi-line warning such as "a\nb" is kept as "[WARN] a" when no tag is given. `clearHistory` empties the list without any crash-report call. Where the crash reporter cannot be called in a unit test, `recentMessages`, `firstLine` and the eviction order can still be checked directly.

@@ -4,12 +4,27 @@
 
 import com.crashlytics.android.Crashlytics;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 import timber.log.Timber;
 
+/**
+ * Sends error-level logs to the crash reporter. Loggable messages below error level are kept in a
+ * bounded history and sent ahead of the next error, so a report carries what led up to it.
+ */
 public class LogTree extends Timber.Tree {
 
+    private static final int DEFAULT_HISTORY_SIZE = 20;
+
     private final int minLevel;
 
+    private final int historySize;
+
+    private final Deque<String> history = new ArrayDeque<>();
+
 
 
     public LogTree() {
@@ -22,11 +37,31 @@
 
     public LogTree(int minLevel) {
 
+        this(minLevel, DEFAULT_HISTORY_SIZE);
+
+    }
+
+
+
+    /**
+     * @param minLevel lowest priority that is handled at all.
+     * @param historySize how many messages below error level are kept; 0 keeps none.
+     */
+    public LogTree(int minLevel, int historySize) {
+
+        if (historySize < 0) {
+
+            throw new IllegalArgumentException("historySize must not be negative: " + historySize);
+
+        }
+
         // loads the crash reporter class up front
 
         Crashlytics.class.getCanonicalName();
 
         this.minLevel = minLevel;
+
+        this.historySize = historySize;
 
     }
 
@@ -78,6 +113,7 @@
     @Override protected boolean isLoggable(int priority) {
 
         // Returns true for priorities at or above minLevel, which defaults to Log.ERROR.
+        // Messages that pass here but are below error level go to the history.
         return priority >= minLevel;
 
     }
@@ -86,10 +122,13 @@
 
     @Override protected void log(int priority, String tag, String message, Throwable t) {
 
-        // Only error-level messages reach the crash report here. A throwable takes precedence over the
+        // Error-level messages reach the crash report, preceded by the history kept since the last
+        // error. Other messages only go to the history. A throwable takes precedence over the
         // formatted message.
         if (isErrorLevel(priority, tag, message, t)) {
 
+            flushHistory();
+
             if (t != null) {
 
                 Crashlytics.logException(t);
@@ -100,6 +139,10 @@
 
             }
 
+        } else {
+
+            remember(formatMessage(priority, tag, firstLine(message)));
+
         }
 
     }
@@ -128,4 +171,99 @@
 
     }
 
+
+
+    /**
+     * Returns the messages below error level kept since the last error, oldest first.
+     */
+    public List<String> recentMessages() {
+
+        synchronized (history) {
+
+            return new ArrayList<>(history);
+
+        }
+
+    }
+
+
+
+    /**
+     * Drops the kept messages without sending them.
+     */
+    public void clearHistory() {
+
+        synchronized (history) {
+
+            history.clear();
+
+        }
+
+    }
+
+
+
+    /**
+     * Keeps only the first line, e.g. "a\nb" gives "a", since Timber appends stack traces.
+     */
+    static String firstLine(String message) {
+
+        if (message == null) {
+
+            return null;
+
+        }
+
+        int end = message.indexOf('\n');
+
+        return end < 0 ? message : message.substring(0, end);
+
+    }
+
+
+
+    private void remember(String line) {
+
+        if (historySize == 0) {
+
+            return;
+
+        }
+
+        synchronized (history) {
+
+            while (history.size() >= historySize) {
+
+                history.removeFirst();
+
+            }
+
+            history.addLast(line);
+
+        }
+
+    }
+
+
+
+    private void flushHistory() {
+
+        List<String> pending;
+
+        synchronized (history) {
+
+            pending = new ArrayList<>(history);
+
+            history.clear();
+
+        }
+
+        for (String line : pending) {
+
+            Crashlytics.log(line);
+
+        }
+
+    }
+
 }
